The header row of a home group breaks down when its title is long. The title may use the whole row, so the clickable label on the right is left with little or no width, and that label is how the user opens the group from its header. Make the header hold both: the label stays visible and tappable on one line, and the title uses the remaining width, cut with an ellipsis after two lines. An unusually long label should be shortened with an ellipsis too, so that it cannot crowd out the title. Headers with short texts should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween`, holding an inner `Row` around the title `Text` and, when `buttonText` is not empty, a second `Text` for the label. Neither child has a weight. Compose measures unweighted children of a `Row` in order and offers each one whatever width the earlier ones have left. The title therefore comes first and can claim everything, and `SpaceBetween` only distributes space that is still free after measuring. It does nothing to reserve room for the label.

Suppose the parent is 360dp wide. After the 16dp start padding, 344dp remain for the children. If the title needs 400dp on one line, it wraps and occupies all 344dp, so the label is measured with a maximum width of 0. Its text is then unreadable and there is nothing sensible to tap. Because the label has no `maxLines` either, it probably breaks into a column of single characters and makes the row much taller. The title and `buttonText` both come from `HomeGroup`, so the composable cannot assume that they are short.

The direct remedy is to give the title `Modifier.weight(1f)`. A `Row` measures unweighted children before weighted ones, so the label gets its width first and the title receives the rest. The inner `Row` has only one child and adds nothing to the layout, and the weight has to sit on a direct child of the outer `Row`, so I drop the inner one and put the modifier on the title `Text` itself. With a filling weight there is no free space left for `SpaceBetween` to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps a visible gap when the title runs right up to the label.

The weight alone would only turn the problem around, since a very long label could then starve the title. I therefore cap the label at 160dp with `widthIn`, placed before its `padding`, so that the cap includes the 4dp on each side and leaves 152dp for text. The label also gets `maxLines = 1` and an ellipsis. I considered weighting both children instead, but a weighted label would reserve a fixed share of the row even for a very short word, and the title would wrap earlier than it needs to. The title gets a limit of two lines with an ellipsis, because a header should not grow without bound once its width is restricted.

With the same 344dp, the 400dp title and a label that is 60dp wide including its padding, the label now gets its 60dp, the gap takes 8dp and the title has 276dp, where it wraps onto a second line. With a short title of 100dp and the same label, nothing moves: the label still starts 284dp into the content area, and the title still begins at its left edge. If the label text would need 300dp, the label stops at 160dp and the title keeps 176dp.

Two results differ on purpose. A label wider than 160dp is shortened even beside a short title that would have left it more room, and a title longer than two lines is cut even when the group has no label. A header without a label has a single child, so `spacedBy` adds no gap and the title has the full content width as before. The null title fallback and the tap handling stay as they are. The comment that credits `SpaceBetween` with the placement becomes wrong, so it has to explain the measuring order instead.

A Compose UI test should place the header in a container of fixed width. With a very long title, it should check that the label is displayed with a width above zero and has a click action. With a very long label, it should check that the label is no wider than 160dp and that the title still has width. A third case with short texts should pin the label to the right edge. How easily an `AppState` can be built for such a test still has to be checked.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,28 +24,40 @@
 import com.dormeno.bookstore.data.model.HomeGroup
 import com.dormeno.bookstore.ui.theme.subText
 
+// Widest the label may get, its padding included, so that a long label leaves room for the title.
+private val MaxLabelWidth = 160.dp
+
+// Lines a title may use before it is cut with an ellipsis.
+private const val MaxTitleLines = 2
+
 @Composable
 fun HomeItemTitle(appState: AppState, homeGroup: HomeGroup) {
-    // SpaceBetween pushes the title to the start and the label to the end, and the zero end
-    // padding leaves only the label's own 4dp horizontal padding at the right edge.
+    // Row measures the unweighted label before the weighted title, so a long title cannot take
+    // the width the label needs. The title fills what is left, which keeps the label at the end.
+    // The zero end padding leaves only the label's own 4dp horizontal padding at the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 0.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically,) {
-            Text(
-                text = homeGroup.title ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold
-            )
-        }
+        Text(
+            text = homeGroup.title ?: "",
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = MaxTitleLines,
+            overflow = TextOverflow.Ellipsis
+        )
 
         homeGroup.buttonText?.let {
             // A null or empty buttonText adds no label, so the row holds only the title.
             if (it.isNotEmpty()) {
                 Text(
                     text = it, modifier = Modifier
+                        // Set before the padding, so the limit covers the padding as well.
+                        .widthIn(max = MaxLabelWidth)
                         .padding(horizontal = 4.dp)
                         .clickable {
                             // content is always empty from this header.
@@ -54,7 +68,12 @@
                                 content = "",
                                 homeGroup = homeGroup
                             )
-                        }, color = subText, fontSize = 14.sp, fontWeight = FontWeight.Normal
+                        },
+                    color = subText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
